The attributions list does not keep its place. Scroll halfway down, rotate the device or let the view be torn down and rebuilt, and the list comes back at the first entry. The list is filled only after the view exists, from a flow collected once the view is created. So the position the list would normally restore is applied while the list is still empty, and is probably lost. The list should come back at the entry the user was reading, whether only the view was rebuilt or the whole fragment was recreated from saved state.

Today onCreateView sets up the RecyclerView with a fresh LinearLayoutManager and a new ScheduleAdapter and returns the root. onDestroyView nulls binding and adapter. Nothing in the fragment records where the list was scrolled. The only thing that could bring the position back is the RecyclerView's own view-state saving, which runs through the view hierarchy.

That built-in path probably does not work here because of when the data arrives. AttributionsLifecycleStarter is started from onViewCreated and collects a flow. It reads fragment.adapter inside the collector and pushes items into it from there. So when the view hierarchy state is restored, the adapter most likely has no items yet. As far as I know, LinearLayoutManager keeps a pending saved state only until its next layout. A layout with zero items returns early, and the pending state is then cleared when the layout completes. When the items arrive a moment later, the list lays out from position 0.

The fix has to hold the layout manager's state outside the view and apply it only once the adapter really has items. I keep a private Parcelable, pendingListState, in the fragment. It is filled in two ways. In onDestroyView it takes the layout manager's current state before binding is cleared. In onSaveInstanceState it is written into the bundle under a new private key. In onCreateView a recreated instance reads it back from savedInstanceState. An instance that lived on while only its view was rebuilt already holds the value from onDestroyView, so the bundle is read only when the field is still null.

To learn when items arrive, I register a RecyclerView.AdapterDataObserver on the new adapter right after setAdapter. It reacts to onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and an insert-based update from an empty list. Both call a small restoreListState method. That method does nothing while there is no pending state, no binding, no adapter or an item count of zero. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field, so later updates do not yank the user back. I also call restoreListState once right after registering. If the adapter ever has items synchronously, the state is applied before the first layout instead of waiting for a change that may not come.

I considered putting the restore inside the collector, since that is where the data lands. That would spread scroll handling into AttributionsLifecycleStarter and tie it to how the adapter is fed. An observer on the adapter depends only on the adapter reporting its changes, which a RecyclerView.Adapter has to do anyway for the list to redraw. I also considered the adapter's state-restoration policy, which can hold back restoration until the adapter has content. But that lives in ScheduleAdapter, which is shared code built with other fragments too, and it would still not cover a rebuilt view on a live fragment. Keeping the work here keeps the change to this class.

The observer must not outlive the view. onDestroyView unregisters it from the adapter before adapter is nulled and drops the reference. The new view gets a new adapter and a new observer. A later change on the old adapter cannot call restoreListState on a binding that belongs to another view, and the guard on binding and adapter covers a late call after onDestroyView.

The order matters in both save paths. In onDestroyView I take currentListState() only when pendingListState is null. If the data never arrived before the view went away, the state still waiting is the real position. The layout manager's state of an empty list would overwrite it with the top. onSaveInstanceState follows the same rule: the pending state wins, and only without one does it ask the live layout manager. That method can run while there is no view, for example on a fragment in the back stack. currentListState() then returns null because binding is null, and nothing is written, unless a pending state exists, which is then saved. So a position survives view teardown followed by process death.

Take an example. The list holds 40 entries and the user has scrolled so that entry 20 is at the top, then rotates. With the present lines, the new view's RecyclerView receives its saved state while the adapter is empty, the first layout sees zero items, and when the flow delivers the 40 entries the list shows entry 0. With the new lines, onSaveInstanceState stores the layout manager's state, the recreated fragment reads it into pendingListState, and restoreListState returns early while the count is 0. The first onItemRangeInserted with 40 items finds a count of 40, applies the state, and entry 20 is back at the top.

A second case is a view rebuilt while the fragment instance lives on, with the same user at entry 20. onDestroyView stores the state, savedInstanceState is probably null in the next onCreateView, and the field is used as it is. If the view is destroyed again before any data arrived, the condition in onDestroyView leaves that state alone instead of replacing it with the empty list's top position.

There are edge cases. An onChanged that leaves zero items keeps the state pending, which is right for a list that is still loading. If the RecyclerView's own restoration does succeed because items were already there, my restore applies the same state once more on the next change, which lands on the same position and is harmless. The key is private to this fragment and only used in its own bundle, so no stored format elsewhere is affected. getParcelable(String) is the plain Bundle call that works on every API level the fragment probably targets, even though newer levels prefer a typed variant.

Beyond the new fields, the observer setup in onCreateView, the extended onDestroyView, the new onSaveInstanceState and the two helpers, the only other thing to update is the class comment. It states that binding and adapter exist only while the view does, and it should now say that the scroll position outlives the view, like the view model. I declare onSaveInstanceState public final like the other overrides here. I still have to check that BaseFragment does not itself mark onSaveInstanceState final, though that is probably not the case. The public binding and adapter fields keep their names and lifetimes, so the starter, ScheduleAdapter's constructor and the test reading binding.attributionsRecyclerview see what they see today.

A test should pin down three things. First, a list scrolled to a given entry, then recreated with the data delivered only after onViewCreated, shows that entry first. Second, destroying the view before any data arrives and rebuilding it still lands on the earlier entry rather than the top. Third, a second data update after the restore does not move a list the user has scrolled since.

@@ -5,7 +5,9 @@
  * onViewCreated then hands the fragment to AttributionsLifecycleStarter. binding and adapter exist
  * only between onCreateView and onDestroyView, and onApplyWindowInsets reads binding, so it
  * depends on the view existing. The AttributionsState view model is held lazily and outlives the
- * view.
+ * view. The list's scroll position outlives the view as well: it is taken when the view is
+ * destroyed and saved with the instance state, and applied only once the adapter reports items,
+ * since the list is filled after the view exists and an empty list would drop it.
  */
 package com.alrevia.lpp;
 
@@ -27,6 +29,7 @@
 import app.timetable.AttributionsState;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
 public final class FragmentAttributions extends BaseFragment implements OnApplyWindowInsetsListener {
     public AttributionsBinding binding;
     public ScheduleAdapter adapter;
+    /**
+     * Scroll state of the list's layout manager that still has to be applied. It is taken when
+     * the view is destroyed or read back from the saved instance state, and applied once the
+     * adapter first reports items.
+     */
+    private Parcelable pendingListState;
+    // Registered on adapter for the life of the view so that arriving items trigger the restore
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+    private static final String KEY_LIST_STATE = "attributions_list_state";
     /**
      * Resolved on the first getValue(), when the three lambdas run; the first access must
      * therefore come after the fragment is attached, and the view model is scoped to this
@@ -90,6 +102,25 @@
                     ScheduleAdapter scheduleAdapter = new ScheduleAdapter(this);
                     this.adapter = scheduleAdapter;
                     recyclerView2.setAdapter(scheduleAdapter);
+                    // A fragment instance that outlived its view still holds the state taken in
+                    // onDestroyView; only a recreated instance reads it from the bundle.
+                    if (this.pendingListState == null && savedInstanceState != null) {
+                        this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                    }
+                    RecyclerView.AdapterDataObserver restorer = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            restoreListState();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            restoreListState();
+                        }
+                    };
+                    scheduleAdapter.registerAdapterDataObserver(restorer);
+                    this.listStateRestorer = restorer;
+                    restoreListState();
                     LinearLayoutCompat root3 = this.binding.root;
                     return root3;
                 }
@@ -101,6 +132,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A state still waiting for items is kept as it is; otherwise the position the user
+        // reached is taken before the list goes away.
+        if (this.pendingListState == null) {
+            this.pendingListState = currentListState();
+        }
+        if (this.adapter != null && this.listStateRestorer != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.listStateRestorer = null;
         // Cleared so the fragment keeps no view references once its view is gone; any later
         // binding access throws NullPointerException.
         this.binding = null;
@@ -111,6 +151,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AttributionsLifecycleStarter.launchAttributions(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; the pending state wins so an unfilled list does not
+        // overwrite the position that is still to be restored.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -128,4 +179,24 @@
         WindowInsetsCompat remainingInsets = insets.inset(0, systemBars.top, 0, systemBars.bottom);
         return remainingInsets;
     }
+
+    private Parcelable currentListState() {
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.attributionsRecyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // Applied only to a list that has items; an empty one would discard the position.
+        if (this.pendingListState == null || this.binding == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.attributionsRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
 }
